The schedule actions dialog spells out its three actions separately everywhere: every button and title has its own lookup, click wiring and show/hide code, so adding or changing an action means repeating the same edits and risks a button and its title drifting apart. Nothing sets a starting state either: until the view state delivers its first value, an action appears however the layout leaves it, and can be tapped before it is known to be allowed. Treat each button and title as one unit, and keep every action hidden until it is reported as enabled. Taps must otherwise work as today.

The dialog offers three actions, and each one is a button plus a title. Today the fragment never expresses that pairing in code. There are six separate view getters, three observers that each call their own handler, six click listeners, and three handlers named onWorkTimeEnableChanged, onGroupAppointmentEnableChanged and onPersonalAppointmentEnableChanged. The handlers have the same body apart from the views they touch, and each of them evaluates the same enabled == true condition twice, once for the button and once for the title.

The cost shows up as soon as someone adds a fourth action or changes how a pair is displayed. A new action needs two getters, one observer, two listeners and one handler, and the compiler does not notice if the title is left out of one of them. The likely mistake is a title that stays on screen after its button is gone, or a title that does nothing when tapped. The rule that a title follows its button is only kept by repeating it correctly three times.

There is also a real gap in behaviour. Visibility is only ever assigned inside the observers. LiveData calls an observer only when it has a value to deliver, so before the first delivery nothing in the fragment has decided whether a pair should be seen. The views then keep the visibility that the layout gives them, which is probably visible. The listeners are already attached in onViewCreated, so a visible pair can be tapped in that state and the tap reaches the view model.

That contradicts the rule the handlers already apply. They treat null as disabled, so an unknown answer means the pair is hidden. A value that has not arrived yet is just as unknown, and it should get the same treatment. I want one place that owns both the click path and the visibility of a pair, because that place can also set the starting state.

I introduce a small private class, ActionPair, that takes the button and the title as plain View references. Its bind function attaches the handler to the button, makes the title call performClick on the button, and then hides both. Its setEnabled function computes the visibility once and assigns it to both views. View is a sufficient type because the fragment only uses setOnClickListener, performClick and visibility on these objects, and all three belong to View.

The pairs come from getters that build a new ActionPair from the binding on each read, instead of being stored in fields. A stored pair would hold on to the views, so it would need its own nullable field and its own cleanup when the view is destroyed, next to the handling _binding already needs. A pair has no state besides its two references, so two instances built from the same binding behave identically. The cost is one small allocation per read, which is negligible when reads happen only at binding time and when a value arrives. The rule that reading too early or too late throws still holds, because every getter goes through binding.

I considered going further and keeping a list in which each entry also carries its LiveData and its callback, with a loop doing the rest. That would reduce a new action to a single entry, but it would bring the view state's types into this class and would require the list to be created and dropped along with the view. With three actions, one getter, one observer line and one bind call per action is short enough, and each line still reads directly. I also considered only merging the three handlers into a helper with two View parameters. That would remove the duplicated conditions, but it would leave the listeners duplicated and the starting state undecided.

Take groupAppointmentEnabled with no value delivered yet. Under the present lines the observer has not run, so groupAppointmentButton and groupAppointmentTitle keep their layout visibility, and a tap on either of them calls openGroupAppointment. Under the new lines bind has already called setEnabled(false), so both views are GONE and cannot be tapped. When true arrives, both become VISIBLE, and from then on the pair behaves as it does now.

Take workTimeEnabled next. For true, the present handler sets the button and the title to VISIBLE, and the new setEnabled does the same. For false or null, both versions set the two views to GONE. The result for every delivered value is therefore unchanged, and the only observable difference is the time before the first delivery. If no value ever arrives for any action, the dialog shows no actions at all, and a tap on the root view still calls cancel.

The order of the lifecycle callbacks matters here. The hiding happens in onViewCreated and the observers are registered in onActivityCreated, which runs later, so the starting state cannot overwrite a delivered value. When the view is recreated, the new views are hidden first, then the observers registered against the new viewLifecycleOwner receive the current value again and show what is enabled. I keep the call to each view model method inside a lambda, so viewModel is still read at the moment of the tap and not while the views are being wired.

Nothing changes for the rest of the program. The screen factory still creates the dialog through newInstance with the same arguments, and the injector still assigns viewModel. Everything I introduce or remove is private to the fragment. Two comments do need to follow the code: the description at the top should say that a pair stays hidden until its first value, and the comment on binding should speak of pairs, since there are no longer getters for single child views.

A test should pin down the starting state first: with a view state that has delivered nothing, all six views are GONE after the view is created. It should then deliver true, false and null to each action separately, and check that the button and the title always have equal visibility and that the other two pairs do not move. Finally, clicking a title and clicking its button should each call the matching view model method exactly once, because swapping two callbacks while wiring the pairs is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with up to three schedule actions: edit work time, group appointment
  * and personal appointment. Each action is a button plus a title that share one click path.
  * Arguments travel as a bundle built in newInstance, are rebuilt into ScheduleActionArgs and
- * passed to the view model, whose view-state LiveData then decides which pairs are visible. Every
- * tap goes to the view model, and a tap on the root view cancels. The binding exists only between
- * onCreateView and onDestroyView, so views may be touched only inside that window.
+ * passed to the view model, whose view-state LiveData then decides which pairs are visible; a pair
+ * stays hidden until its first value arrives. Every tap goes to the view model, and a tap on the
+ * root view cancels. The binding exists only between onCreateView and onDestroyView, so views may
+ * be touched only inside that window.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule.actions
 
@@ -30,6 +31,33 @@
         }
     }
 
+    /**
+     * One schedule action on screen: a button and its title. It holds no state besides the two
+     * views, so it can be rebuilt from the binding whenever it is needed.
+     */
+    private class ActionPair(private val button: View, private val title: View) {
+
+        /**
+         * Gives both views one click path and hides them until the action is reported as enabled.
+         */
+        fun bind(onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            // The title reuses the button's listener through performClick, so each action has a
+            // single handler to change.
+            title.setOnClickListener { button.performClick() }
+            setEnabled(false)
+        }
+
+        /**
+         * A null value counts as disabled, so the pair is hidden with GONE and takes no space.
+         */
+        fun setEnabled(enabled: Boolean?) {
+            val visibility = if (enabled == true) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            title.visibility = visibility
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_MatchScreenTransparent
 
     /**
@@ -40,19 +68,19 @@
 
     private var _binding: FragmentScheduleActionBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, and every child-view getter below
+     * Throws if read before onCreateView or after onDestroyView, and every action pair getter below
      * inherits that rule.
      */
     private val binding get() = _binding!!
 
-    private val workTimeButton get() = binding.workTimeButton
-    private val workTimeTitle get() = binding.workTimeTitle
+    private val workTimeAction
+        get() = ActionPair(binding.workTimeButton, binding.workTimeTitle)
 
-    private val groupAppointmentButton get() = binding.groupAppointmentButton
-    private val groupAppointmentTitle get() = binding.groupAppointmentTitle
+    private val groupAppointmentAction
+        get() = ActionPair(binding.groupAppointmentButton, binding.groupAppointmentTitle)
 
-    private val personalAppointmentButton get() = binding.personalAppointmentButton
-    private val personalAppointmentTitle get() = binding.personalAppointmentTitle
+    private val personalAppointmentAction
+        get() = ActionPair(binding.personalAppointmentButton, binding.personalAppointmentTitle)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,9 +93,9 @@
         // up when the view is recreated.
         viewModel.viewState.apply {
             setErrorLive(error)
-            workTimeEnabled.observe(viewLifecycleOwner) { onWorkTimeEnableChanged(it) }
-            groupAppointmentEnabled.observe(viewLifecycleOwner) { onGroupAppointmentEnableChanged(it) }
-            personalAppointmentEnabled.observe(viewLifecycleOwner) { onPersonalAppointmentEnableChanged(it) }
+            workTimeEnabled.observe(viewLifecycleOwner) { workTimeAction.setEnabled(it) }
+            groupAppointmentEnabled.observe(viewLifecycleOwner) { groupAppointmentAction.setEnabled(it) }
+            personalAppointmentEnabled.observe(viewLifecycleOwner) { personalAppointmentAction.setEnabled(it) }
         }
     }
 
@@ -92,31 +120,8 @@
 
         view.setOnClickListener { viewModel.cancel() }
 
-        workTimeButton.setOnClickListener { viewModel.openEditWorkTime() }
-        // Titles reuse their button's listener through performClick, so each action has a single
-        // handler to change.
-        workTimeTitle.setOnClickListener { workTimeButton.performClick() }
-
-        groupAppointmentButton.setOnClickListener { viewModel.openGroupAppointment() }
-        groupAppointmentTitle.setOnClickListener { groupAppointmentButton.performClick() }
-
-        personalAppointmentButton.setOnClickListener { viewModel.openPersonalAppointment() }
-        personalAppointmentTitle.setOnClickListener { personalAppointmentButton.performClick() }
-    }
-
-    private fun onWorkTimeEnableChanged(enabled: Boolean?) {
-        // A null value counts as disabled, so the pair is hidden with GONE and takes no space.
-        workTimeButton.visibility = if (enabled == true) View.VISIBLE else View.GONE
-        workTimeTitle.visibility = if (enabled == true) View.VISIBLE else View.GONE
-    }
-
-    private fun onGroupAppointmentEnableChanged(enabled: Boolean?) {
-        groupAppointmentButton.visibility = if (enabled == true) View.VISIBLE else View.GONE
-        groupAppointmentTitle.visibility = if (enabled == true) View.VISIBLE else View.GONE
-    }
-
-    private fun onPersonalAppointmentEnableChanged(enabled: Boolean?) {
-        personalAppointmentButton.visibility = if (enabled == true) View.VISIBLE else View.GONE
-        personalAppointmentTitle.visibility = if (enabled == true) View.VISIBLE else View.GONE
+        workTimeAction.bind { viewModel.openEditWorkTime() }
+        groupAppointmentAction.bind { viewModel.openGroupAppointment() }
+        personalAppointmentAction.bind { viewModel.openPersonalAppointment() }
     }
 }
